Opening the achievements or leaderboard screens for a player who is not yet signed in is awkward. The only way to ask for a screen to open after sign-in is to set a public field to a bare number, then start sign-in by hand. Worse, that queued screen is never dropped when the user cancels the sign-in screen, when sign-in fails, or when they sign out. It can then open unasked the next time sign-in succeeds. Activities should have a simple way to say "show this screen, signing in first if needed", and a pending request should not outlive the sign-in attempt it belonged to.

Today the post-sign-in navigation rests on two public fields, mMoveToAfterSignIn and mMoveToAfterSignIn_specific. Their comment says 1 opens achievements, 2 all leaderboards and 3 the leaderboard named in mMoveToAfterSignIn_specific. In onSignInSucceeded a chain of three if/else branches compares the field against those literals. Each branch checks isSignedIn() and calls showAchievements, showAllLeaderboards or showLeaderboard. After the chain the field is set back to -1. Nothing else in the class writes the field, so a subclass has to assign a magic number itself and then call beginUserInitiatedSignIn.

The bigger gap is when the queue is cleared. The only reset is the one at the end of onSignInSucceeded.

When the sign-in screen returns RESULT_CANCELED, onActivityResult skips the whole RC_SIGN_IN block. Its own comment says neither onConnected nor onDisconnected runs, so the queued value survives. When the manual sign-in throws, onDisconnected clears the clients and calls onSignInFailed, but it does not touch the queue either. signOut resets the account, the player fields and mConnectOnStart, but not the queue.

Take a concrete case. A subclass sets mMoveToAfterSignIn to 1 and starts sign-in, and the user backs out. The field still holds 1. Some time later the user taps the ordinary sign-in button. onSignInSucceeded sees 1 and opens the achievements screen, which the user never asked for at that moment. The same happens with 3 and a stale leaderboard ID. Under the new code the cancelled result clears the field to -1 first, so the later sign-in opens nothing beyond the normal view swap and cloud load.

I want to fix both halves. The first is a simple public way to ask for a screen. The second is a queue whose lifetime matches the sign-in attempt that created it.

For the first half I am adding requestAchievements(), requestAllLeaderboards() and requestLeaderboard(String). They share one private helper. The helper returns false and queues nothing when isGoogleCompatible() is false. That matters because beginUserInitiatedSignIn returns at once on an incompatible device, so a queued value there would never be consumed and would linger. When the user is already signed in, the helper opens the screen straight away. Otherwise it stores the screen and the leaderboard ID in the existing fields and calls beginUserInitiatedSignIn. The result then arrives through the RC_SIGN_IN path that already exists.

I return a boolean so a caller can fall back, for example to hide a button, when sign-in is not available. Only the latest request is kept. Two requests before sign-in finishes therefore open one screen, the second one, which seems the least surprising outcome.

I am giving the values names: MOVE_TO_NOTHING (-1), MOVE_TO_ACHIEVEMENTS (1), MOVE_TO_ALL_LEADERBOARDS (2) and MOVE_TO_LEADERBOARD (3). The numbers stay exactly as they were, and the field stays public with the same default. A subclass that still writes 1, 2 or 3 into mMoveToAfterSignIn keeps working unchanged.

I considered replacing the int with an enum. Callers may assign the field directly, though, and an enum would break them for no gain. Named int constants keep source compatibility.

The dispatch from a value to a show method moves into one private method. Both the immediate path and onSignInSucceeded use it, so the mapping lives in one place. Unknown values, including MOVE_TO_NOTHING, fall through and open nothing, just as an unmatched value does in the present chain.

For the second half, a small protected clearMoveToAfterSignIn() resets the field to MOVE_TO_NOTHING and also nulls mMoveToAfterSignIn_specific. Today the leaderboard ID is never cleared. That is harmless only because the chain reads it solely when the field is 3, and clearing it alongside is tidier.

There are three clearing points. The first is onDisconnected, called before onSignInFailed so the subclass already sees an empty queue there, and I am rewriting the comment above the client resets to say so. The second is the RC_SIGN_IN branch when the result is RESULT_CANCELED. I am putting this in a small separate check before the existing condition, so the existing block and its comments stay exactly as they are. The third is signOut, next to the other per-user state it already resets.

I considered clearing the queue when the silent sign-in task fails too. I am leaving that alone. The silent path runs from onStart, not from a request, and a queued request is normally waiting on the manual sign-in that the request itself started. A failed silent attempt says nothing about that.

In onSignInSucceeded, the new code reads the queued screen and ID into locals, clears the fields, then opens the screen if isSignedIn() holds. The original order was open first, then reset.

The show methods only start asynchronous tasks and return at once, so swapping the order changes nothing visible. It does mean a subclass that queues another request from inside a show callback would not have it wiped. The isSignedIn() check is the same one each old branch made, just lifted out. processGoogleLogging still runs before this step, and the cloud load still runs after it. The header comment's "at most once" promise holds because the fields are cleared before anything opens.

The header comment of the class also describes the queue. I am extending it to name the three request methods and the cases that drop the queue. The javadoc on mMoveToAfterSignIn is rewritten to use the constant names and list the clearing cases, so neither comment is left describing the old behaviour.

Existing callers see no difference. The game activity still calls beginUserInitiatedSignIn and showAchievements itself, and both are unchanged. Its override of onSignInFailed now runs with the queue already cleared, which is only observable if it reads the field. The request codes the test suite asserts, RC_SIGN_IN and RC_SEARCH_PLAYERS, are untouched, and no stored preference keys change.

A test should pin down four things. A cancelled RC_SIGN_IN result with mMoveToAfterSignIn at MOVE_TO_ACHIEVEMENTS leaves it at MOVE_TO_NOTHING and starts no achievements intent. requestLeaderboard("x") while signed out stores MOVE_TO_LEADERBOARD and "x" and starts the sign-in intent with RC_SIGN_IN, while the same call while signed in queues nothing. A subsequent onSignInSucceeded opens the leaderboard and leaves both fields cleared. Finally, signOut after queuing a request drops it.

@@ -4,7 +4,10 @@
  * beginUserInitiatedSignIn opens the sign-in screen whose result comes back through
  * onActivityResult. Both routes end in onConnected, which builds the clients and calls
  * onSignInSucceeded to swap the sign-in views, open any screen queued in mMoveToAfterSignIn and
- * load cloud data. mConnectOnStart is kept in the same preferences file so a later start
+ * load cloud data. requestAchievements, requestAllLeaderboards and requestLeaderboard open their
+ * screen at once when signed in and otherwise queue it and start the manual sign-in; a failed or
+ * cancelled manual sign-in and signOut drop the queued screen. mConnectOnStart is kept in the
+ * same preferences file so a later start
  * reconnects, and signOut clears it. onCreate, onStart, onStop, beginUserInitiatedSignIn,
  * prepareSignInButtons and signOut return at once when isGoogleCompatible is false.
  */
@@ -164,8 +167,9 @@
 	 */
 	private void onDisconnected() {
 		Log.d("AIF_SIGNIN", "onDisconnected()");
-		// The clients are cleared before onSignInFailed is called, so the subclass sees them as
-		// null there.
+		// The clients and any screen queued for after sign-in are cleared before onSignInFailed
+		// is called, so the subclass sees the clients as null and nothing left to open there.
+		clearMoveToAfterSignIn();
 		mAchievementsClient = null;
         mLeaderboardsClient = null;
         mSnapshotClient = null;
@@ -434,6 +438,13 @@
 		
 		if (requestCode == RC_SIGN_IN)
 	    {
+	        // A cancelled sign-in drops any screen queued for after sign-in, so a later sign-in
+	        // started some other way does not open it unasked.
+	        if (resultCode == RESULT_CANCELED)
+	        {
+	        	clearMoveToAfterSignIn();
+	        }
+	        
 	        // The Task returned from this call is always completed, no need to attach a listener.
 	        if (resultCode != RESULT_CANCELED)
 	        {	        	
@@ -663,6 +674,73 @@
                 });
     }
 
+    /**
+     * Opens the achievements screen when signed in; otherwise queues it and starts the manual
+     * sign-in, so onSignInSucceeded opens it once the user has signed in. Returns false, and
+     * queues nothing, when Google sign-in is not available.
+     */
+    public boolean requestAchievements() {
+        return requestScreenAfterSignIn(MOVE_TO_ACHIEVEMENTS, null);
+    }
+
+    /**
+     * Same as requestAchievements, for the screen listing all leaderboards.
+     */
+    public boolean requestAllLeaderboards() {
+        return requestScreenAfterSignIn(MOVE_TO_ALL_LEADERBOARDS, null);
+    }
+
+    /**
+     * Same as requestAchievements, for the single leaderboard leaderboardId.
+     */
+    public boolean requestLeaderboard(String leaderboardId) {
+        return requestScreenAfterSignIn(MOVE_TO_LEADERBOARD, leaderboardId);
+    }
+
+    private boolean requestScreenAfterSignIn(int screen, String leaderboardId) {
+        // beginUserInitiatedSignIn does nothing on an incompatible device, so a queued screen
+        // would never be opened or cleared there.
+        if(isGoogleCompatible() == false)
+        {
+            return false;
+        }
+
+        if(isSignedIn())
+        {
+            openScreenAfterSignIn(screen, leaderboardId);
+            return true;
+        }
+
+        // Only the latest request is kept, so asking twice before sign-in ends opens one screen.
+        mMoveToAfterSignIn = screen;
+        mMoveToAfterSignIn_specific = leaderboardId;
+        beginUserInitiatedSignIn();
+        return true;
+    }
+
+    private void openScreenAfterSignIn(int screen, String leaderboardId) {
+        if(screen == MOVE_TO_ACHIEVEMENTS)
+        {
+            showAchievements();
+        }
+        else if(screen == MOVE_TO_ALL_LEADERBOARDS)
+        {
+            showAllLeaderboards();
+        }
+        else if(screen == MOVE_TO_LEADERBOARD)
+        {
+            showLeaderboard(leaderboardId);
+        }
+    }
+
+    /**
+     * Drops any screen queued for after sign-in.
+     */
+    protected void clearMoveToAfterSignIn() {
+        mMoveToAfterSignIn = MOVE_TO_NOTHING;
+        mMoveToAfterSignIn_specific = null;
+    }
+
     public void searchPlayer() {
     	// Needs mPlayersClient from onConnected; the chosen player comes back through
     	// onActivityResult under RC_SEARCH_PLAYERS.
@@ -695,10 +773,20 @@
     public boolean mErrorWithProfile = false;
     public boolean isDoingTurn = false;
     /**
-     * 1 opens achievements, 2 all leaderboards and 3 the leaderboard in
-     * mMoveToAfterSignIn_specific once sign-in succeeds; onSignInSucceeded resets it to -1.
-     */
-    public int mMoveToAfterSignIn = -1;
+     * Values for mMoveToAfterSignIn. They keep the numbers used before, so code that sets the
+     * field directly to 1, 2 or 3 still opens the same screen.
+     */
+    public static final int MOVE_TO_NOTHING = -1;
+    public static final int MOVE_TO_ACHIEVEMENTS = 1;
+    public static final int MOVE_TO_ALL_LEADERBOARDS = 2;
+    public static final int MOVE_TO_LEADERBOARD = 3;
+    /**
+     * MOVE_TO_ACHIEVEMENTS opens achievements, MOVE_TO_ALL_LEADERBOARDS all leaderboards and
+     * MOVE_TO_LEADERBOARD the leaderboard in mMoveToAfterSignIn_specific once sign-in succeeds;
+     * onSignInSucceeded resets it to MOVE_TO_NOTHING, and a failed or cancelled manual sign-in
+     * or a sign-out clears it without opening anything.
+     */
+    public int mMoveToAfterSignIn = MOVE_TO_NOTHING;
     public String mMoveToAfterSignIn_specific; // used for leaderboards
     public Typeface mGoogleFont = null;
 
@@ -739,29 +827,15 @@
         
         processGoogleLogging();
         
-        if(mMoveToAfterSignIn == 1)
-        {
-        	if(isSignedIn())
-        	{
-        		showAchievements();
-        	}
-        }
-        else if(mMoveToAfterSignIn == 2)
-        {
-        	if(isSignedIn())
-        	{
-        		showAllLeaderboards();
-        	}
-        }
-        else if(mMoveToAfterSignIn == 3)
-        {
-        	if(isSignedIn())
-        	{
-        		showLeaderboard(mMoveToAfterSignIn_specific);
-        	}
-        }
-        // Reset whatever the value was, so a queued screen opens at most once.
-        mMoveToAfterSignIn = -1;
+        // Take the queued screen and clear it before opening, whatever the value was, so a
+        // queued screen opens at most once.
+        int moveTo = mMoveToAfterSignIn;
+        String moveToSpecific = mMoveToAfterSignIn_specific;
+        clearMoveToAfterSignIn();
+        if(isSignedIn())
+        {
+        	openScreenAfterSignIn(moveTo, moveToSpecific);
+        }
  
 	    // Cloud loading runs last, after the views and any queued screen are handled.
 	    if (UsesCloudSave())
@@ -806,6 +880,8 @@
 	    mThisPlayer = null;
 	    mThisPlayer_GPGId = null;
 	    mThisPlayerImage = null;
+	    // A screen queued for after sign-in belongs to the signed-out session, so drop it.
+	    clearMoveToAfterSignIn();
     	mConnectOnStart = false;
 	    // Saves false so the next onStart does not sign in silently.
 	    saveConnectOnStartSetting();
